The color picker reads the "color" column from the template table and from the extra table with two identical cursor loops. Any fix to how colors are read then has to be made twice. The reading should live in one place, with the list contents and order unchanged.

Right now onCreate fetches a cursor from templateColorSource and walks it with moveToFirst, an isAfterLast loop and moveToNext. Each row's "color" int goes into colorList, and then the cursor is closed. It then reuses the same local to fetch from vacationColorSource and repeats the same six lines word for word. The only difference is the source. The duplication is easy to let drift. If someone later hoists the column lookup, or changes how an empty table is handled, one copy could be fixed and the other forgotten.

I'll pull the loop into a private method that takes a Cursor, appends each row's color to colorList in row order, and closes the cursor. onCreate then makes two calls, one per source, in the same order as today. I keep the method working on the field colorList rather than returning a fresh list. The dedup step right after already works on colorList, and that step and the click listener depend on it staying the one list. I also keep the cursor fetch at the call site, not passing the adapter. TemplatesDbAdapter and ExtraTable are different types, and their only common ground here is that fetchAll returns a Cursor. The comment about moveToFirst on an empty table moves into the method, where it still describes the loop.

Behaviour stays the same. Suppose the template table holds colors A and B and the extra table holds B and C. Before the HashSet step, colorList is A, B, B, C both before and after this change. The set then shrinks it to three entries exactly as before. If either table is empty, moveToFirst leaves that cursor after the last row, nothing is added, and the cursor is still closed. Closing right after reading is unchanged too. It only affects the Cursor, not the sources, which are still closed after a pick and in onDestroy.

No caller notices. EditTemplate still starts this screen the same way, and the rows and extras it gets back are unchanged. The existing test that taps a known color in colorListview should keep passing as is. A useful extra check is a color present in both tables, which should still appear as a single row.

@@ -70,22 +70,8 @@
 		final Long id = intent.getLongExtra("_id", 0L);
 		final String pause = intent.getStringExtra("pause");
 		ListView list = findViewById(R.id.colorListview);
-		Cursor cursor = templateColorSource.fetchAll();
-		// On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
-		// nothing.
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			colorList.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		cursor = vacationColorSource.fetchAll();
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			colorList.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		addColors(templateColorSource.fetchAll());
+		addColors(vacationColorSource.fetchAll());
 
 		// drop duplicate colors
 		Set set = new HashSet();
@@ -137,6 +123,21 @@
 		});
 	}
 
+	/**
+	 * Appends the "color" value of every row of the cursor to colorList in row order, then closes
+	 * the cursor.
+	 */
+	private void addColors(final Cursor cursor) {
+		// On an empty table moveToFirst leaves the cursor after the last row, so the loop adds
+		// nothing.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			colorList.add(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
